When the Deal option is chosen against a Shelled Parasite, nothing is recorded about what happened. Nobody can tell which shell was traded, which relic slot Intact Shell went into, or how many parasites left the room. If the option is chosen while neither Tiny Shell nor Large Shell is held, the relic slot lookup quietly comes back empty and the failure that follows gives no hint of the cause. A call to use on this unplayable card also passes silently. Choosing Deal should leave a clear trail in the log, and should warn about these unexpected states, without changing what the option does.

The card exists only to carry onChoseThisOption. That method picks the shell to trade, with Tiny Shell taking precedence over Large Shell. It finds that relic's index in p.relics, asks a new IntactShell to instantObtain into that index with equip effects enabled, and then calls escape on every ShelledParasite in AbstractDungeon.getMonsters().monsters. None of these steps reports anything, and they can fail in ways that are hard to trace afterwards.

The sharpest gap is the slot lookup. When the player holds neither shell, the ternary falls through to p.getRelic(LargeShell.ID), which probably returns null. indexOf(null) on the relic list then gives -1, and that -1 goes straight into instantObtain. Whatever goes wrong inside instantObtain then happens far from the cause, and nothing says that the option was offered without a shell to trade. The patch that adds Deal to the options is supposed to prevent this, but this method is the place where the broken assumption first becomes visible, so it should say so here.

The escape loop has a quieter gap. It escapes every Shelled Parasite in the room, as its own comment stresses, but it never records how many that was. A room with two parasites and a room with none, for example after a mod reorders or replaces monsters, look the same from outside. A count, with a warning when the count is zero, makes the second case obvious.

I also want a little tracing around loadCardImage. It rewrites the path by adding the lower-cased type name and ".png". For this POWER card, "cards/Deal" resolved through Aberration.getResourcePath ends in "Deal_power.png". A missing texture is a common problem with option cards, and logging the final path at a fine level shows exactly which file was requested.

Finally, use is empty on purpose, because the card has a cost of -2 and is never played. If something does call use, the option's effect silently never happens. A warning there states where the effect actually lives.

For the logger I use java.util.logging. It comes with the standard library, so the file needs no dependency it does not already have, and the test that calls new Deal().onChoseThisOption() runs unchanged. I log with Level and parameter arrays rather than suppliers, because img is reassigned inside loadCardImage and could not be captured by a lambda. Routine tracing such as the image path and each escape goes at FINE. The trade summary and the final count go at INFO. The states that should not occur go at WARNING.

To name the traded shell, I first resolve its ID, either TinyShell.ID or LargeShell.ID, with the same precedence as before. I then look up the relic by that ID. The expression p.relics.indexOf(p.getRelic(tradedId)) is equivalent to the old ternary over the two getRelic calls, so the slot passed to instantObtain does not change. A negative slot only logs a warning and does not return early. The task is diagnostics, and changing what happens when no shell is held would be a behaviour change that callers do not expect. Whatever instantObtain does with -1 today, it still does.

Two examples. Suppose the player holds Large Shell at index 3 and the room has one Shelled Parasite at position 0. Today Intact Shell lands in slot 3, the parasite escapes, and nothing is logged. With the new lines the same happens, and the log adds an INFO line that the Large Shell ID in slot 3 is traded for Intact Shell, a FINE line that the parasite at position 0 escapes, and an INFO line that one Shelled Parasite escaped. Now suppose the player holds no shell and the room has no parasite. Today slot is -1 and the call goes ahead with no explanation. Afterwards the same call happens, but a warning about the missing shell comes first. If execution reaches the loop, a second warning says that no Shelled Parasite was found.

A test should pin down that logging changes nothing observable. The order Deal then Fight in the offered options stays the same, onChoseThisOption still puts Intact Shell at the traded shell's index, and every parasite still escapes. A handler attached to the class's logger can then check for the zero-parasite warning and the trade message. The position counter advances for every monster, not only for parasites, so a test with a parasite second in the list should see position 1 reported.

@@ -20,6 +20,8 @@
 import valteZo.aberration.relics.TinyShell;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Offered against a Shelled Parasite while the player holds Tiny or Large Shell: the
@@ -43,6 +45,8 @@
      */
     private static final int COST = -2;
 
+    private static final Logger logger = Logger.getLogger(Deal.class.getName());
+
     public Deal() {
         super(ID, NAME, Aberration.getResourcePath(IMG_PATH), COST, DESCRIPTION, TYPE, COLOR, RARITY, TARGET);
     }
@@ -56,25 +60,45 @@
         // textureImg is set to the full name before the super call, so the stored path matches the
         // image that is loaded.
         textureImg = img;
+        logger.log(Level.FINE, "Loading image for {0} from {1}", new Object[]{ID, img});
         super.loadCardImage(img);
     }
 
     public void onChoseThisOption() {
         AbstractPlayer p = AbstractDungeon.player;
         // Tiny Shell goes first when both are held.
-        int slot = p.relics.indexOf(p.hasRelic(TinyShell.ID) ? p.getRelic(TinyShell.ID) : p.getRelic(LargeShell.ID));
+        String tradedId = p.hasRelic(TinyShell.ID) ? TinyShell.ID : LargeShell.ID;
+        int slot = p.relics.indexOf(p.getRelic(tradedId));
+        if (slot < 0) {
+            // Neither shell is held, so there is no slot to put Intact Shell into; the call below still runs.
+            logger.warning("Deal chosen without Tiny Shell or Large Shell held; relic slot is " + slot);
+        } else {
+            logger.log(Level.INFO, "Deal trades {0} in relic slot {1} for Intact Shell", new Object[]{tradedId, slot});
+        }
         // The true argument runs Intact Shell's equip effects as it is obtained.
         new IntactShell().instantObtain(p, slot, true);
+        int position = 0;
+        int escaped = 0;
         for (AbstractMonster m : AbstractDungeon.getMonsters().monsters) {
             if (m instanceof ShelledParasite) {
                 // escape is called on every Shelled Parasite in the current room, not only on one.
+                logger.log(Level.FINE, "Shelled Parasite at room position {0} escapes after Deal", position);
                 m.escape();
+                escaped++;
             }
+            position++;
+        }
+        if (escaped == 0) {
+            logger.warning("Deal chosen but no Shelled Parasite was found among " + position + " monsters in the room");
+        } else {
+            logger.log(Level.INFO, "{0} Shelled Parasite(s) escaped after Deal", escaped);
         }
     }
 
     @Override
     public void use(AbstractPlayer p, AbstractMonster m) {
+        // Deal is only an option; its effect runs in onChoseThisOption, so a call here points at a misuse.
+        logger.warning(ID + ".use was called, but this option card does nothing when played");
     }
 
     @Override
